This screen carries 20 numbered print demos, yet opening it runs none of them; they can only be reached from other code. On Android a main-style method cannot simply be launched by itself, so trying one out means writing a caller first.

Whoever opens the screen should be able to ask for one demo by number, 1 to 20, through an int extra called `hello_number`. That demo should run once per request, including when the request reaches a screen already open, and not again when the screen is recreated. Without a valid number, everything should behave as today.

The class does two unrelated things today. As an activity, it shows the layout `app_hello_one` when `onCreate` runs, and `setContentView` is the last thing that method does. As a holder of static methods, it offers 20 demos that each print one fixed line. Nothing joins the two halves: opening the screen never calls a print method, and nothing in `onCreate` looks at the intent that opened it.

The print methods take a `String[] args` the way a `main` method does, which suggests something to be run directly. A desktop class could be started from a command line, but an activity is started by an intent, and the intent is the only input that a person at a shell or another screen can easily supply. So the missing piece is a small piece of routing inside the activity: read a number from the intent and call the matching method. An int extra suits this well, because `am start` can set one with `--ei hello_number 7`.

The name of the extra is something people have to type, so I make it a public constant for code and keep its value short. A package-prefixed name is the more common habit for extras, but it is tedious by hand and gains little for a demo screen. Numbers run from 1 to 20 so that they match the suffixes of the methods: 1 means `printHello01` and 20 means `printHello20`. Zero therefore belongs to no demo, and I can use it as the value read when the extra is absent.

For the routing itself I choose a plain `switch` with one case per method. Since every demo prints the same word, it is tempting to check that the number is in range and print "Hello" directly. That would give the same output now, but it would not run the demo that was asked for, and the two would drift apart as soon as one method got a text of its own. Looking the method up by reflection from a formatted name would be shorter, but a renamed method would then fail only at run time, and a build that shrinks or renames code could break it. With the `switch`, the compiler checks every call.

The price of the `switch` is that a twenty-first demo needs a case as well as a method. The comment on `printHello20` already marks it as the last of the set, so that is where somebody extending the list will be looking, and I put the reminder there. The argument array passed on is simply empty. The demos print a fixed line, so there is nothing useful to hand them, and an empty array is safer than null if one of them reads it later.

Recreation is the case that would go wrong most easily. When the device rotates, the framework normally destroys the activity and builds a new one with the same intent, so a careless version would print again on each rotation. The existing comment in `onCreate` says that `savedInstanceState` is null on a fresh start, and that is exactly the distinction I need: I act on the extra only when it is null. A screen restored after its process was killed also arrives with saved state, so it stays quiet too.

The other route is a request delivered to an instance that already exists, which happens with a single-top launch. In that case `onCreate` does not run and the new intent goes to `onNewIntent`, whose default does nothing with it, so the request would be lost without a trace. I override it, call super and pass the received intent to the same routing. There is no need to replace the stored intent, because a later recreation ignores the extra anyway. Which launch mode the manifest declares still has to be checked, but the override is harmless if this path is never taken.

Two examples show the difference. Opening the screen with `hello_number` set to 7 shows the layout today and prints nothing; afterwards it shows the layout, the routing reads 7, and `printHello07` is called once. With 21, or with no extra at all, today's result is the layout and no output, and that remains so: 21 falls to the default branch and a missing extra reads as 0, which ends there as well. I prefer silence to an exception here, since a mistyped number should not stop the screen from opening.

The class comment needs attention too. It states that `onCreate` is the only lifecycle override, which stops being true, so it has to name both overrides and mention the extra. Its claim that the print methods need no instance still holds, because the routing only calls them and their signatures are untouched. Existing code that calls them directly is therefore unaffected.

A test should capture standard output and start the activity with 1, 7 and 20, expecting one line each time, then with 0, 21, -1 and no extra, expecting none. As all demos print the same text, output alone cannot prove that the right one ran, so the pairing of numbers and methods deserves a careful read. Two further cases matter: recreating the activity after a request must add no second line, and delivering a new intent to a live instance must add exactly one.

@@ -2,17 +2,28 @@
  * An Android Activity that shows the layout resource app_hello_one when the framework creates it.
  * It also carries 20 static methods that each print one fixed line to standard output. Those
  * methods use no activity fields and need no instance, so they work the same whether or not the
- * activity is running. onCreate is the only lifecycle override; every other lifecycle step keeps
- * Activity's default behaviour.
+ * activity is running. An intent sent to the activity can pick one of them by number through the
+ * hello_number extra, and the activity then calls it once. onCreate and onNewIntent are the only
+ * lifecycle overrides; every other lifecycle step keeps Activity's default behaviour.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+    /**
+     * Name of the int extra that picks a print method: 1 calls printHello01, 2 calls printHello02,
+     * and so on up to 20. It is short because it may be typed by hand after "am start --ei".
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Read when an intent carries no number. No print method has it, so nothing is printed. */
+    private static final int NO_HELLO = 0;
+
     /**
      * On Android, text sent to System.out normally goes to the device log rather than the screen.
      * Calling this method changes nothing the activity displays. The argument array is never read.
@@ -76,12 +87,44 @@
     }
     /**
      * Last of the 20 print methods. Like the others, it prints the same word and returns,
-     * independent of the activity's state.
+     * independent of the activity's state. A method added after it also needs its own case in
+     * printRequestedHello, or no intent can ask for it.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
     }
 	
+    /**
+     * Calls the print method whose number the intent carries in EXTRA_HELLO_NUMBER. A missing
+     * number, or one that belongs to no print method, prints nothing.
+     */
+    private static void printRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	// super.onCreate must run before anything else. The framework throws if an override skips it,
@@ -91,5 +134,16 @@
 	// layout must exist in that app's resources or this line will not compile. Views from the
 	// layout can be looked up only after this call.
 	this.setContentView(R.layout.app_hello_one);
+	// A recreated activity gets the same intent again, for example after a rotation. Its request
+	// was already served, so only a fresh start acts on it.
+	if (savedInstanceState == null) {
+	    printRequestedHello(getIntent());
+	}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	printRequestedHello(intent);
     }
 }
